When the creature stands still, every limb angle is multiplied by the swing amount, so its arms freeze completely and the model looks lifeless between steps. The arms should sway gently while idle, and the strength of that sway should be adjustable, including setting it to zero.

m_6973_ sets the head from netHeadYaw and headPitch. Every limb angle comes from a cosine of limbSwing times limbSwingAmount. The ageInTicks parameter arrives but is never read. When the entity is not walking, limbSwingAmount is 0, so right_arm, left_arm and both legs are pinned at 0 radians. Nothing in the pose changes over time, and that makes a large creature look frozen while it waits.

ageInTicks is the natural input for a motion that does not depend on walking, so I derive a small sine sway from it. I apply that sway only to right_arm. The existing comment, and the constructor's lookup of left_arm through right_arm, show that left_arm hangs under right_arm. Anything added to right_arm's f_104203_ therefore already rotates left_arm too, and adding the sway to left_arm as well would double it on that side. I keep the sway on the pitch axis, the same axis the walk cycle uses. A roll on right_arm would swing left_arm around right_arm's pivot, which sits 18 units away. The legs carry the body visually, so I leave them alone. The sway goes through Mth.m_14031_, the sine counterpart of the m_14089_ cosine the file already calls.

The option is two public constants next to LAYER_LOCATION: a peak amplitude of 0.05 radians and a rate of 0.067 per tick. With the amplitude at 0, sin times 0 is 0, and right_arm gets exactly the value it gets today. The comment above the arm lines claims all four limb values are 0 when limbSwingAmount is 0. That stops being true for right_arm, so I reword it to say the walk part is 0 and the idle sway runs regardless. A test should check that with the amplitude at 0 the arm angles match the current formula. It should also check that with limbSwingAmount 0 the arm angle stays within plus or minus the amplitude.

Take an entity standing still with ageInTicks about 23.44, where 23.44 times 0.067 is about 1.5705. Today right_arm's f_104203_ is 0. With the change it is about 0.05, and left_arm tilts with it. Take a walking entity at limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today right_arm gets cos(pi) times 1, which is -1. With the change it still gets -1 plus sin(0) times 0.05, which is -1.

@@ -29,6 +29,15 @@
 	 * Identifies this mesh by namespace deep_fear, path modelmodel and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deep_fear", "modelmodel"), "main");
+	/**
+	 * Peak idle sway of the arms in radians, applied through right_arm so left_arm follows it;
+	 * set to 0 to keep the arms still when the entity is not moving.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Rate of the idle sway per tick of ageInTicks.
+	 */
+	public static final float IDLE_ARM_SWAY_SPEED = 0.067F;
 	public final ModelPart rigt_leg;
 	public final ModelPart rigt_leg2;
 	public final ModelPart body;
@@ -100,9 +109,11 @@
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// right_arm's input is left_arm's input plus pi; at limbSwing 0 the inputs are pi and 0,
 		// which puts the arms half a turn out of phase. Every limb value is multiplied by
-		// limbSwingAmount, so all four are 0 when it is 0. Since left_arm is a child of right_arm,
-		// right_arm's value also carries left_arm.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F * 1) * limbSwingAmount;
+		// limbSwingAmount, so the walk part of all four is 0 when it is 0. right_arm also gets an
+		// idle sway from ageInTicks that runs regardless of movement. Since left_arm is a child of
+		// right_arm, right_arm's value, sway included, also carries left_arm.
+		float idleSway = Mth.m_14031_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F * 1) * limbSwingAmount + idleSway;
 		// The legs share one input, scaled by 1 and -1, so rigt_leg2's value is always the
 		// negation of rigt_leg's; their rate of 1.0 against the arms' 0.6662 lets legs and arms
 		// drift out of step.
